containsObject never finishes when an array leads back to itself. If a dictionary entry refers to an array, and a dictionary inside that array refers to the same array again, the search keeps going round until the stack overflows, even when the wanted object sits later in that array. Such loops are possible in any PDF, so one odd document can bring the caller down. The search should end on these structures with the right answer. Results for loop-free structures must stay as they are; it is fine if arrays reachable by several routes are searched, and their parse problems logged, only once.

containsObject compares the object it is given with this object's number and generation, and otherwise descends into array elements and dictionary values by calling itself. For a dictionary value that is a reference, it resolves the reference and, if the result is a PdfArray, puts that array in place of the value before descending. That step is the only one here that jumps from one place in the document to another, and nothing remembers which jumps have been made. A chain of references that returns to an array already being searched therefore starts the same search again, one level deeper, without end.

Take a search for object 9 generation 0, starting at a dictionary whose K entry is 5 0 R, where array 5 0 holds a single dictionary whose K entry is again 5 0 R. Under the present lines the array is resolved, its dictionary is entered, 5 0 R is resolved once more, and so on until a StackOverflowError. The catch block beside the resolve call handles ParseException only, so the error goes to the caller. With the new lines the first jump records 5 0, the second finds it recorded and moves on to the next entry, the loops run out and the answer is false.

The second example shows that this is more than a matter of ending cleanly. Let array 5 0 hold the same dictionary followed by 9 0 R. Today the search dives into the first element and never comes back to look at the second, so an object that is plainly there is never found. Once the repeated jump is skipped, the first element yields nothing, the loop over the array goes on to the second, and the reference matches because it reports the number and generation it points to. The result is true.

The record has to live for exactly one search. I keep the public method with its two parameters, so callers need no change, and let it start a private overload with an empty set that is handed down through both recursive calls. A field on the object would have to be cleared after each search and would mix up two searches on the same object. A depth limit would be shorter, but it would have to pick a number, and it would give wrong answers for documents nested deeper than that.

For the set's contents I use the number and generation of the reference and not the array instance. Whether resolving the same reference twice hands back the same instance is up to the document, and I would rather not depend on it. Equality of the array objects is no better, since comparing contents on a looping structure could itself run into trouble. The two ints are packed into one Long, the number in the upper half and the generation masked into the lower half, so 5 0 becomes 21474836480 and 5 1 a different key.

Skipping a recorded array is safe for the result. Either it has been searched completely, in which case it held no match, because a match returns true straight through every level; or it is still being searched further up, in which case its remaining elements will be looked at when control returns there. I skip the entry outright and do not compare the bare reference, since the array it leads to has already gone through the comparison on the first visit.

I record a reference only after it has resolved to an array. References to other objects, and those that fail to parse, thus still go through the same comparison and logging as now, however often they occur. One side effect remains: an array shared by several dictionaries is now searched once instead of once per route, so a broken reference inside it is logged once too. That also spares repeated work where shared arrays are nested in each other.

Tests should pin down both examples, with a false and a true answer, and a longer loop through two arrays that refer to each other by way of dictionaries. I would add a case where two entries of one dictionary point to the same array without any loop, once with the wanted object inside and once without. Starting the search at the looping array itself deserves a case too: the starting object is not recorded, so it may be entered a second time through its reference, and the search must still stop after that.

@@ -8,7 +8,9 @@
 package seltato;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PdfBaseObject
 {
@@ -17,10 +19,22 @@
 
     /**
      * Searches the given object, its array elements and dictionary values for
-     * an object with the same object number and generation as this one.
+     * an object with the same object number and generation as this one. An
+     * array reached through a reference is followed only once, so the search
+     * also ends when an array leads back to itself.
      */
     public boolean containsObject ( PdfDocument2 document,
             PdfBaseObject object )
+    {
+        return containsObject ( document, object, new HashSet<Long> () );
+    }
+
+    /**
+     * Does the work of the public method. The set holds number and generation
+     * of every reference to an array that this search has followed so far.
+     */
+    private boolean containsObject ( PdfDocument2 document,
+            PdfBaseObject object, Set<Long> followedArrays )
     {
         // A PdfIndirectReference reports the number and generation it points to, so a reference to
         // this object also counts as a match without being resolved.
@@ -34,7 +48,7 @@
             for ( int i = 0; i < ( ( PdfArray ) object ).size (); i++ )
             {
                 if ( containsObject ( document,
-                        ( ( PdfArray ) object ).get ( i ) ) )
+                        ( ( PdfArray ) object ).get ( i ), followedArrays ) )
                 {
                     return true;
                 }
@@ -57,6 +71,16 @@
                                 .resolve ( document );
                         if ( referredObject instanceof PdfArray )
                         {
+                            // The key comes from the reference, as resolving it twice need not
+                            // return the same instance.
+                            final long key = ( ( long ) value.getObjectNumber () << 32 )
+                                    | ( value.getGeneration () & 0xFFFFFFFFL );
+                            // An array followed before was searched without a match or is still
+                            // being searched further up the call stack.
+                            if ( !followedArrays.add ( key ) )
+                            {
+                                continue;
+                            }
                             value = referredObject;
                         }
                     }
@@ -68,7 +92,7 @@
                     }
                 }
 
-                if ( containsObject ( document, value ) )
+                if ( containsObject ( document, value, followedArrays ) )
                 {
                     return true;
                 }
